A blacksmith recipe's result must be written as an object with an item id, even when it yields a single item. Recipe authors should also be able to give just the item id, meaning one of it. Existing recipes must load the same and results must still be written out as objects; only the error for an unreadable result may be worded differently.

RESULT_CODEC is a record codec with a required "item" field and a "count" that defaults to 1. The default already says that one item is the ordinary case, yet the author still has to wrap the id in an object to get it. A bare string has no fields to read, so it fails to decode, although it carries everything the codec needs in that case.

I want to keep the record codec as it is, under a name that says it handles the object form, and let RESULT_CODEC try that first and a plain identifier second. Keeping the name RESULT_CODEC means whatever refers to it picks up the short form without being touched. GotRecipes hands out BlacksmithRecipe.CODEC, which probably reads its result through this codec; that is worth confirming. A separate recipe field for the short form would be worse: authors would have two keys for one thing, and I would need a rule for when both appear.

Today {"item": "minecraft:iron_ingot", "count": 2} gives a stack of two, and it still does, because the object form is tried first. The string "minecraft:iron_ingot" fails today and will give a stack of one, through the same registry lookup and constructor the object form uses. An id the registry does not know is therefore treated alike in both forms. Encoding always takes the object side, so a recipe read from the short form is written back with an "item" field, and anything that consumes the encoded output keeps seeing the shape it knows.

One visible side effect is that a result matching neither form, such as a number, still fails, but the message probably describes both attempts instead of only the object one. A test should pin down that the short form decodes to the same item and count as an object without "count", that an explicit count survives, that encoding a result read from a string yields an object, and that a number is still rejected.

@@ -7,6 +7,7 @@
  */
 package trep.got.blacksmith;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -39,13 +40,25 @@
         class_1799 result
 ) implements class_1860<class_9695> {
     /**
-     * A result is stored as an item id plus an optional count that defaults to 1. When encoding,
+     * The object form of a result: an item id plus an optional count that defaults to 1. When encoding,
      * the id is read back from the stack's item through the item registry.
      */
-    private static final Codec<class_1799> RESULT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<class_1799> RESULT_OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_2960.field_25139.fieldOf("item").forGetter(stack -> class_7923.field_41178.method_10221(stack.method_7909())),
             Codec.INT.optionalFieldOf("count", 1).forGetter(class_1799::method_7947)
     ).apply(instance, (itemId, count) -> new class_1799((class_1935) class_7923.field_41178.method_10223(itemId), count)));
+
+    /**
+     * Reads a result from the object form or from a bare item id, which stands for one of that
+     * item. Encoding always writes the object form.
+     */
+    private static final Codec<class_1799> RESULT_CODEC = Codec.either(RESULT_OBJECT_CODEC, class_2960.field_25139).xmap(
+            either -> either.map(
+                    stack -> stack,
+                    itemId -> new class_1799((class_1935) class_7923.field_41178.method_10223(itemId), 1)
+            ),
+            stack -> Either.left(stack)
+    );
 
     /**
      * Omitted fields default to order 0, level 0 and speed 0.6. A speed outside 0.1 to 1.0 fails
